The banner bridge test reads only the most recent message of each kind, so it cannot tell one callback from several. A click that reported two dismisses, or a failed load reported twice, would still pass. It also never checks that showing a hidden banner makes it visible again. The second, rotated load is checked only for its text: its view could reuse the first id or keep the first load's cargo and nothing would notice. The test should count messages where a step must send exactly one, confirm visibility after a re-show, and confirm the rotated ad is a fresh view carrying its own cargo.

The test drives a banner through register, load, show, hide, show, click, remove, a double remove from another thread, and a second load. Every callback check goes through `last`, which runs `idle`, collects all sent messages whose text contains the method name, and returns the params of the final one. That answers "what did the latest message say" but not "how many were sent". A bridge that posted its dismiss twice, or its load callback once per listener, would satisfy every assertion as written, because the final duplicate looks exactly like a single message.

I want a second helper beside `last` that returns the number of matching messages. It has to run `idle` first for the same reason `last` does, since callbacks are posted to the UI thread and would otherwise be missed. It uses the same `"method":"…"` filter, so it counts exactly the set that `last` picks its final entry from. I call it `count` and keep it private. I considered changing `last` to also assert uniqueness, but `last` is right for the second load, where two load messages exist by design, so a separate helper fits better.

The load callback's objectId is dug out by the same three-step chain in two places: `bannerAdResponse`, then `bannerAdView`, then `objectId`. Since I am touching the second load anyway, I pull that chain into a small `viewIdOf` helper and use it in both places. This changes nothing about what the test reads. It just stops the two lookups from drifting apart.

The visibility gap is concrete. After `hide`, the test asserts `View.INVISIBLE`, then calls `show` again, runs `idle`, and clicks without looking at the view. The bridge could leave the view invisible and only re-attach it, and the test would still pass. `performClick` fires the click listener whatever the visibility, so the click assertions don't cover for it. I add an assertion of `View.VISIBLE` right after the second show, along with a fresh `assertNotNull(view.getParent())`. I also assert `View.VISIBLE` after the first show, so the check pins down what `show` does in both cases and does not lean on the view's default state.

For the click, I assert a dismiss count of zero just before `performClick` and one after the existing dismiss assertion. The zero matters: it shows that no earlier step (show, hide, re-show) sends a dismiss on its own, so the one counted afterwards really comes from the click. The comment above the click currently says the click must "report a dismiss". I make it say exactly one dismiss, so the comment states what is now checked.

Right after the first load, I assert that one load callback has been sent. Under the present lines, a register followed by a single load could emit the load message twice and nothing would object. With the count in place, that case fails at the step where it happens, not somewhere later.

The second load gets the most new checks. Today it passes `"{}"` as cargo and checks only that the view is a `TextView` reading "Golden watering can". I add three assertions. The load count must now be two, so the second load adds exactly one message. The cargo of the latest load must not have a `slot` key, since the first load's `{"slot":"top"}` should not leak into the second event. And the new objectId must differ from `viewId`. That last one matters because the first view was shown, removed, wrapped in a fresh `BannerAdResponse`, and removed twice more. A bridge that handed the old view back under its old id would pass the text check only if the rotation were wrong too, so the id check catches a different fault. I write it as `assertFalse(viewId.equals(nextId))` with a message, using only assertions the file already pulls from `org.junit.Assert`, plus `assertFalse` added to the static imports.

To make the values concrete: after the first load, `count("onBannerAdLoad")` is 1 and `last("onBannerAdLoad")` has cargo `{"slot":"top"}`. After the second load, `last` returns the params whose cargo is the object built from `"{}"`, so `has("slot")` is false and the count is 2. Today both loads are read only through `last`, so the first count and the absent slot go unchecked. Before the click the dismiss count is 0; after it, 1. Today only the event name "harvest" of the final dismiss is read.

The failure test has the same weakness in miniature. It reads the latest `onBannerAdFail` and checks that no `onBannerAdLoad` was sent, but a bridge that reported the failure twice would pass. I add a check that the fail count is exactly one, right after the `last` call that already idles. The existing `sent("onBannerAdLoad").length()` assertion stays as it is. That test depends on `launch` starting from a clean message log, and the zero-dismiss check in the main test depends on the same thing.

A few assumptions need checking when this runs. First, cargo of `"{}"` is probably echoed back as an empty object, not dropped. If the bridge omits an empty cargo, `getJSONObject("cargo")` would throw, and I would have to look at the bridge before relaxing anything. Second, the view is probably visible right after its first show. Both are what the existing `slot` round trip and the hide/show flow imply, but neither is proven by this file alone.

Nothing that other code relies on moves. The two test method names stay, all existing assertions stay unchanged, and the new helpers are private statics. I also add a sentence to the header comment saying that steps which must send one message are checked by count, so the description still matches what the test does.

@@ -2,8 +2,10 @@
  * Drives a banner ad through the Unity bridge from registration to removal and checks each step by
  * the callback messages sent to Unity and by the native view they name. Views are reached through
  * ObjectManager by the objectId in the load callback. The NativeUIView calls take effect only once
- * idle lets queued UI work run, so each is followed by idle before the view is inspected. A second
- * test checks that an event with no registered ad fails with an exception and sends no load.
+ * idle lets queued UI work run, so each is followed by idle before the view is inspected. Steps that
+ * must send exactly one message are also checked by the number of messages sent for the method. A
+ * second test checks that an event with no registered ad fails once with an exception and sends no
+ * load.
  */
 package galnofen.unity.androidbridge.bannerad;
 
@@ -11,6 +13,7 @@
 import static galnofen.TestHost.launch;
 import static galnofen.TestHost.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,20 @@
 		return found.getJSONObject(found.length() - 1).getJSONObject("params");
 	}
 
+	/**
+	 * Returns how many messages for the method have been sent since launch. idle runs first, as in
+	 * last, so that callbacks posted to the UI thread are counted.
+	 */
+	private static int count(String method) throws Exception {
+		idle();
+		return sent("\"method\":\"" + method + "\"").length();
+	}
+
+	/** Returns the objectId of the banner view named in the params of a load callback. */
+	private static String viewIdOf(JSONObject load) throws Exception {
+		return load.getJSONObject("bannerAdResponse").getJSONObject("bannerAdView").getString("objectId");
+	}
+
 	@Test
 	public void bannerIsLoadedShownHiddenAndRemoved() throws Exception {
 		launch("galnofen.unity.androidbridge.bannerad.BannerAdCallbackProxy");
@@ -50,7 +67,8 @@
 		assertEquals("LEADERBOARD", last("onBannerAdInit").getJSONObject("bannerAdEvent").getString("bannerSize"));
 		JSONObject load = last("onBannerAdLoad");
 		assertEquals("top", load.getJSONObject("bannerAdEvent").getJSONObject("cargo").getString("slot"));
-		String viewId = load.getJSONObject("bannerAdResponse").getJSONObject("bannerAdView").getString("objectId");
+		assertEquals(1, count("onBannerAdLoad"));
+		String viewId = viewIdOf(load);
 		View view = (View) ObjectManager.getInstance().getObject(viewId);
 		// The width must be 728 density-independent pixels scaled by the screen density, within
 		// one pixel. At density 1.5 that is 1092 pixels.
@@ -59,16 +77,22 @@
 		GalnofenBridge.NativeUIView.show(viewId, 0, 0);
 		idle();
 		assertNotNull(view.getParent());
+		assertEquals(View.VISIBLE, view.getVisibility());
 		GalnofenBridge.NativeUIView.hide(viewId);
 		idle();
 		assertEquals(View.INVISIBLE, view.getVisibility());
+		// Showing the hidden banner again must make it visible, not only keep it attached.
 		GalnofenBridge.NativeUIView.show(viewId, 0, 0);
 		idle();
+		assertNotNull(view.getParent());
+		assertEquals(View.VISIBLE, view.getVisibility());
+		assertEquals(0, count("onBannerAdDismiss"));
 		view.performClick();
-		// Clicking the shown banner must start an activity for the ad's link and then report a
-		// dismiss for the event.
+		// Clicking the shown banner must start an activity for the ad's link and then report
+		// exactly one dismiss for the event.
 		assertEquals("http://games.example/prettypet/seeds", shadowOf(UnityPlayer.currentActivity).getNextStartedActivity().getDataString());
 		assertEquals("harvest", last("onBannerAdDismiss").getJSONObject("bannerAdEvent").getString("event"));
+		assertEquals(1, count("onBannerAdDismiss"));
 		GalnofenBridge.NativeUIView.remove(viewId);
 		idle();
 		assertNull(view.getParent());
@@ -91,10 +115,15 @@
 		idle();
 		assertNull(view.getParent());
 
-		// A second load for the same event must serve the next ad in rotation, found through the
-		// objectId of the latest load callback.
+		// A second load for the same event must serve the next ad in rotation as a view of its own,
+		// found through the objectId of the latest load callback. Its cargo is the one passed with
+		// this load, so the slot of the first load does not carry over.
 		BannerAdsBridge.loadBannerAd("harvest", "{}");
-		String nextId = last("onBannerAdLoad").getJSONObject("bannerAdResponse").getJSONObject("bannerAdView").getString("objectId");
+		JSONObject next = last("onBannerAdLoad");
+		assertEquals(2, count("onBannerAdLoad"));
+		assertFalse(next.getJSONObject("bannerAdEvent").getJSONObject("cargo").has("slot"));
+		String nextId = viewIdOf(next);
+		assertFalse("a fresh view id", viewId.equals(nextId));
 		assertEquals("the next ad in turn", "Golden watering can", ((TextView) ObjectManager.getInstance().getObject(nextId)).getText().toString());
 	}
 
@@ -103,6 +132,7 @@
 		launch("galnofen.unity.androidbridge.bannerad.BannerAdCallbackProxy");
 		BannerAdsBridge.loadBannerAd("nowhere", "{}");
 		JSONObject fail = last("onBannerAdFail");
+		assertEquals(1, count("onBannerAdFail"));
 		assertEquals("nowhere", fail.getJSONObject("bannerAdEvent").getString("event"));
 		assertEquals("BannerAdException", fail.getJSONObject("exception").getString("name"));
 		assertEquals(0, sent("onBannerAdLoad").length());
